Picking a channel should close the channel screen with exactly one outcome, but stray input can produce more. A quick double tap on a row posts the tab event twice before the screen is gone. A tap that arrives while the list is changing can carry an invalid position, such as -1, and still posts a tab event for that position. A held or repeated back key, or a back press or done tap while the screen is already closing, is handled again. Invalid positions and input after a pick or while closing should be ignored, so listeners see one sensible event.

The channel list hands a position to `onChannelItemClick`, and the listener trusts it completely. Position 1 posts a `LiveTabClickEvent`, anything else posts a `TabLayoutTabClickEvent(itemPosition)`, and then `finish()` is called. Nothing checks the range of the position, and nothing remembers that a pick has already happened. `finish()` does not stop the activity at once. The window stays on screen and keeps taking input until the transition completes, so a second tap on the same row runs the listener a second time.

There are two concrete ways this goes wrong. First, a fast double tap on row 3 posts `TabLayoutTabClickEvent(3)` twice and calls `finish()` twice. Whoever subscribes on the home screen switches tabs twice, or does whatever one-off work it attaches to the event twice. Second, a RecyclerView adapter that reads its position during an item change can hand over `RecyclerView.NO_POSITION`, which is -1. Today that posts `TabLayoutTabClickEvent(-1)` and closes the screen, and a tab index of -1 is almost certainly meaningless to the receiver. A position at or past the adapter's current `getItemCount()` is just as invalid. With the new lines, -1 or an out-of-range index posts nothing and the screen stays open, so the user can tap a real row. For a double tap on row 3, the first tap posts one event and marks the screen as closing, and the second tap returns early.

To remember the pick, I add a `mChannelPicked` flag and combine it with `isFinishing()` in a small `isClosing()` helper. The flag covers the window between the first valid tap and the actual `finish()`. `isFinishing()` covers the case where back or the back control already started closing. I set the flag before posting, not after. That way a subscriber that runs synchronously and somehow triggers another click cannot slip through.

The range check sits in `isValidChannelPosition`, which compares against `channelAdapter.getItemCount()`. The adapter is installed as the RecyclerView's adapter, so that method exists on it. Checking `itemPosition >= 0` already excludes `NO_POSITION`, and the comment names it so the intent is clear. I considered validating inside the adapter instead. But this activity is where the position becomes an event, and the adapter is also given the pull view and the done tap for its own purposes. Keeping the guard here keeps the rule next to the code that posts.

The same closing state should govern the other ways out. In `onClick`, once `isClosing()` is true, neither the back control nor the done view does anything. Previously, a back tap after a pick would call `setResult(RESULT_OK)` and `finish()` again, and a done tap would still reach `channelAdapter.onClick`. The early return sits after the `CrashTrail` call, so click tracking is unchanged.

`onKeyDown` currently calls `setResult` and `finish()` for every back key event, including auto-repeats from a held key, and then passes the event to `super`. The default activity handling of back probably leads to `onBackPressed` and a second finish. Now the back key sets `RESULT_OK` and finishes only for the first, non-repeated press while not already closing, and the event is always consumed with `true` instead of going to `super`. Because `super` never starts tracking the key, the matching key-up does not trigger `onBackPressed` a second time. `ActivityBase` may have back handling of its own in `onKeyDown`, which still has to be checked. Other keys still reach `super` unchanged.

A caller could notice one result difference. A back press that arrives after a channel pick no longer overwrites the result with `RESULT_OK`. The home fragment starts this activity with an intent, and if it reads the result, it now sees whatever the pick left, which is the default. The file header and the back-key comment describe every tap and every back event as acting, so both need to match the new rule.

A test should pin down four things. Picking position 2 twice posts a single `TabLayoutTabClickEvent`. Position -1 and position `getItemCount()` post nothing and leave the activity unfinished. Position 1 still posts `LiveTabClickEvent`. A back key with a repeat count above zero neither sets a result nor finishes.

@@ -2,6 +2,8 @@
  * Shows a channel list in a pull-to-load RecyclerView, and closes after a channel is picked. A tap
  * on a list item posts an EventBus event and finishes the activity: position 1 posts
  * LiveTabClickEvent, and any other position posts TabLayoutTabClickEvent carrying that position.
+ * Only the first tap on a position inside the list counts; positions outside it, later taps and
+ * any input while the activity is closing are ignored.
  * Pulling is disabled, and a refresh only clears the spinner after 200 ms. Taps on the done view
  * are passed to the adapter. The back key and the back control set RESULT_OK before finishing.
  */
@@ -33,6 +35,9 @@
   private RecyclerView recyclerView;
   private PullToLoadChannelAdapter channelAdapter;
   private TextView mTvDone;
+  // Set once a channel has been picked, so later taps and back presses neither post nor finish a
+  // second time while the activity is closing.
+  private boolean mChannelPicked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
     channelAdapter.setOnChannelItemClickListener(new PullToLoadChannelAdapter.OnChannelItemClickListener() {
       @Override
       public void onChannelItemClick(int itemPosition) {
+        // A tap can arrive with RecyclerView.NO_POSITION or a position past the current list while
+        // items change, and a second tap can arrive before finish() takes effect. Neither may post
+        // an event.
+        if (isClosing() || !isValidChannelPosition(itemPosition)) {
+          return;
+        }
+        mChannelPicked = true;
+
         // Position 1 gets its own live event instead of a tab event with index 1. The activity
         // then finishes for every position.
         if (itemPosition == 1) {
@@ -109,6 +122,10 @@
   @Override
   public void onClick(View v) {
     CrashTrail.getInstance().onClickEventEnter(v, this);
+    // Once a channel is picked or the activity is finishing, neither control acts again.
+    if (isClosing()) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.iv_back:
         setResult(RESULT_OK);
@@ -123,12 +140,28 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back sets RESULT_OK and finishes, and the key event is still passed on to super.
+    // The first back press sets RESULT_OK and finishes. Auto-repeated back events and back presses
+    // after a channel was picked are ignored. Back is always consumed here, so super does not
+    // handle the same press a second time.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      setResult(RESULT_OK);
-      finish();
+      if (event.getRepeatCount() == 0 && !isClosing()) {
+        setResult(RESULT_OK);
+        finish();
+      }
+      return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  // True once a channel has been picked or the activity is already finishing.
+  private boolean isClosing() {
+    return mChannelPicked || isFinishing();
+  }
+
+  // Positions outside the adapter's current range, including RecyclerView.NO_POSITION, name no
+  // channel.
+  private boolean isValidChannelPosition(int itemPosition) {
+    return itemPosition >= 0 && itemPosition < channelAdapter.getItemCount();
   }
 
   @Override
